The title bar always offers its back button in portrait whenever the course route flag is set. A screen that embeds the player below its own toolbar therefore ends up with two back arrows, and nothing in the title bar can prevent it. The owning player should be able to keep the title bar's back button out of portrait while landscape, where it is the way out, still offers it. The choice should take effect immediately, be reversible, and survive show/hide and rotation. Players that never ask for this must look exactly as they do now.

The back button's visibility is decided in two methods, and neither leaves the owner any say. In showOrHide it is VISIBLE when isShow and the course route flag are both true, and GONE otherwise. In videoTitleViewChange it is VISIBLE in portrait with the flag, INVISIBLE in portrait without it, and always VISIBLE in landscape. A player embedded under a page toolbar has no input that means "not in portrait, please", because clearing the course route flag also hides the whole title container in showOrHide.

What strikes me in showOrHide is that it already receives configorientation and compares it with ORIENTATION_PORTRAIT, yet the comparison changes nothing. The first branch shows the button when the orientation is portrait and both booleans are true; the other branch shows it under the same two booleans. So the orientation is available at the right spot, and it only lacks a rule that makes use of it.

The simplest idea is for VideoView to hide the button itself, but the button is a private field here, and any outside tweak would be overwritten by the next showOrHide or rotation. VideoView calls showOrHide in several situations and videoTitleViewChange on configuration changes, so a one-off hide would not last. Putting the preference on VideoInitBean's options is the other route the code suggests. That needs a new property on a class that is probably filled in by other code, and it reaches further than this need. A setter on the title view is self-contained, and VideoView can expose it to its hosts whenever it wants to.

I want the preference to be a filter over the existing decision and not a third set of conditions. Both methods keep computing the visibility they compute today and hand it, with the orientation, to setBackVisibility. One small method then turns VISIBLE into INVISIBLE when the orientation is portrait and the preference is off. Every other value passes through untouched, so GONE from a hidden bar stays GONE and the landscape result is never altered.

Remembering the requested visibility and its orientation is what makes the setter immediate. If setPortraitBackEnabled only stored a boolean, the arrow would linger until the next show, hide or rotation. With the last request stored, the setter can apply the filter again at once. It also makes the switch reversible without guessing: turning it back on while the bar is hidden gives GONE, because that is what was last asked for, and turning it back on while the bar is shown gives VISIBLE.

I choose INVISIBLE over GONE for the suppressed button. videoTitleViewChange already uses INVISIBLE for a portrait back button it does not want, so the slot is kept and anything positioned against it does not jump. Whether the layout really anchors something to that button still has to be checked, but keeping the slot is the safer choice either way. An INVISIBLE view takes no taps, so onTitleBack cannot be triggered by accident.

The start of videoTitleViewChange also touches the button: it sets it INVISIBLE, then VISIBLE if the flag is set, and the last block overrides both. Leaving those direct writes in place would mean a second path that ignores the filter, harmless only because of what follows. I let the last block be the only one that decides the back button and leave the audio button's lines there as they are. The final visibility is the same, since each of the three outcomes in the last block sets the back button explicitly.

Take portrait with isShow true and the course route flag true. Today showOrHide gives the back button VISIBLE, and so does videoTitleViewChange(true). With the preference off, both give INVISIBLE while the container is still VISIBLE, so the rest of the bar remains. With the preference at its default of true, both still give VISIBLE.

Now take a rotation to landscape with the preference off and the flag false. videoTitleViewChange(false) asks for VISIBLE today and still does, and the filter lets it through because the orientation is not portrait. Going back to portrait with the flag true asks for VISIBLE again, and the stored preference turns that into INVISIBLE without the owner having to repeat itself.

Timing around init needs care. The setter may be called before the button has been looked up, so it applies the filter only once videoback exists. init then records the button's visibility from the layout together with the orientation from the context's configuration, and applies the filter from there. With the default preference this writes back the value the button already has. I do not make showOrHide or videoTitleViewChange more tolerant of being called before init; that is a separate question and they keep their present expectation.

One thing to verify on the VideoView side is the value it passes as configorientation before any rotation has happened. The test for portrait is strict equality with ORIENTATION_PORTRAIT, as in the existing condition, so an undefined orientation counts as not portrait and the button would be shown. Until now that did not matter, since both branches agreed. If VideoView starts with some other value, the place to correct it is there.

Tests should pin the default first: for each mix of isShow, flag and orientation, the back button gets the same visibility as before. Then, with the preference off, portrait with the flag gives INVISIBLE from both methods, landscape gives VISIBLE from a rotation, and a hidden bar gives GONE. Finally, toggling the setter while the bar is shown in portrait should switch the button between INVISIBLE and VISIBLE straight away, and a setter call before init should hold once init has run. The comments describing the back button's rules have to mention the new exception too, or they become wrong.

@@ -3,7 +3,8 @@
  * passes back, audio-switch, note, share and complete-view taps to that VideoView. Which bar parts
  * are visible depends on the VideoInitBean held by the VideoView: its course route flag, whether
  * it contains audio, and its options. That visibility is worked out again on show/hide and on
- * screen rotation. A QuickNoteNoticeView is created hidden inside the title container and is
+ * screen rotation; setPortraitBackEnabled can further keep the back button out of portrait.
+ * A QuickNoteNoticeView is created hidden inside the title container and is
  * placed according to orientation before it is shown. init must run first, because the other
  * methods use the views it looks up.
  */
@@ -37,6 +38,12 @@
     private ImageView mCloseBtn;
     private RelativeLayout mVideo_title;
     private QuickNoteNoticeView mQuickNoteNoticeView;
+    // Whether portrait may show the back button; landscape is never affected.
+    private boolean mPortraitBackEnabled = true;
+    // The back button visibility last asked for and the orientation it was asked in, kept so that
+    // a change of mPortraitBackEnabled applies without waiting for the next show or rotation.
+    private int mBackVisibility;
+    private boolean mBackIsPort;
 
     /**
      * Keeps the owning VideoView as the target of every tap handler, and keeps the context for
@@ -61,6 +68,10 @@
         share_btn = mInflate.findViewById(R.id.share_btn);
         videoCompleteView = mInflate.findViewById(R.id.video_complete_view);
         videoback = mInflate.findViewById(R.id.video_back);
+        // The layout's own visibility counts as the first request, so a setPortraitBackEnabled
+        // call made before init is honoured from the start.
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        setBackVisibility(videoback.getVisibility(), orientation == Configuration.ORIENTATION_PORTRAIT);
         mVideo_title_container = mInflate.findViewById(R.id.video_title_container);
         // Note and share use plain listeners, so every tap reaches root; back, audio and
         // complete-view go through CustomClickListener, whose onFastClick is left empty, so only
@@ -126,18 +137,46 @@
     /**
      * Expects getVideoInitBean to be non-null. In either orientation the container and back button
      * become VISIBLE only when isShow and the course route flag are both true, otherwise GONE; for
-     * example, isShow true with the flag false hides both.
+     * example, isShow true with the flag false hides both. The one exception is portrait with the
+     * back button switched off by setPortraitBackEnabled: the container is shown, but the back
+     * button is INVISIBLE.
      */
     public void showOrHide(boolean isShow, int configorientation) {
         boolean courseRouteFlag = root.getVideoInitBean().isCourseRouteFlag();
         if (mVideo_title_container != null) {
             mVideo_title_container.setVisibility(courseRouteFlag && isShow ? View.VISIBLE : View.GONE);
         }
-        if (configorientation == Configuration.ORIENTATION_PORTRAIT && courseRouteFlag && isShow) {
-            videoback.setVisibility(View.VISIBLE);
-        } else {
-            videoback.setVisibility(isShow && courseRouteFlag ? View.VISIBLE : View.GONE);
-        }
+        setBackVisibility(isShow && courseRouteFlag ? View.VISIBLE : View.GONE,
+                configorientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Allows or forbids the back button in portrait, for pages that already have a back button of
+     * their own. Allowed by default. Takes effect at once and holds across show/hide and rotation;
+     * it may also be called before init. Allowing it again brings back whatever visibility the
+     * title bar last asked for, so a hidden bar stays hidden.
+     */
+    public void setPortraitBackEnabled(boolean enabled) {
+        mPortraitBackEnabled = enabled;
+        if (videoback != null) {
+            applyBackVisibility();
+        }
+    }
+
+    /**
+     * Every visibility change of the back button goes through here, so that the portrait setting
+     * is never bypassed.
+     */
+    private void setBackVisibility(int visibility, boolean isPort) {
+        mBackVisibility = visibility;
+        mBackIsPort = isPort;
+        applyBackVisibility();
+    }
+
+    private void applyBackVisibility() {
+        // Only VISIBLE is overridden, and with INVISIBLE, so the button keeps its slot in the bar.
+        boolean suppressed = mBackIsPort && !mPortraitBackEnabled && mBackVisibility == View.VISIBLE;
+        videoback.setVisibility(suppressed ? View.INVISIBLE : mBackVisibility);
     }
 
     /**
@@ -152,13 +191,10 @@
             return;
         }
 
-        // Starts both buttons at INVISIBLE, which keeps their layout space unlike GONE, before the
-        // flag checks turn them back on.
-        if (videoback != null) videoback.setVisibility(View.INVISIBLE);
+        // Starts the audio button at INVISIBLE, which keeps its layout space unlike GONE, before
+        // the flag checks turn it back on. The back button is decided only in the last block.
         videochangeaudio.setVisibility(View.INVISIBLE);
         if (videoInitBean.isCourseRouteFlag()) {
-            if (videoback != null) videoback.setVisibility(View.VISIBLE);
-
             videochangeaudio.setVisibility(View.INVISIBLE);
             if (videoInitBean.isContainAudio()) {
                 if (isPort) {
@@ -179,9 +215,10 @@
         // flag shows back, and shows audio when the bean contains audio or options ask for the
         // icon; portrait without the flag hides both; landscape always shows back and hides audio.
         // For example, landscape with the flag false still gives back VISIBLE and audio INVISIBLE.
+        // In portrait, setPortraitBackEnabled(false) turns a shown back button INVISIBLE.
         if (isPort) {
             if (videoInitBean.isCourseRouteFlag()) {
-                videoback.setVisibility(View.VISIBLE);
+                setBackVisibility(View.VISIBLE, true);
                 if (videoInitBean.isContainAudio()) {
                     videochangeaudio.setVisibility(View.VISIBLE);
                 } else {
@@ -190,11 +227,11 @@
                     } else videochangeaudio.setVisibility(View.INVISIBLE);
                 }
             } else {
-                videoback.setVisibility(View.INVISIBLE);
+                setBackVisibility(View.INVISIBLE, true);
                 videochangeaudio.setVisibility(View.INVISIBLE);
             }
         } else {
-            videoback.setVisibility(View.VISIBLE);
+            setBackVisibility(View.VISIBLE, false);
             videochangeaudio.setVisibility(View.INVISIBLE);
         }
     }
